The main settings screen builds its eight rows as eight nearly identical blocks. Each block repeats the same four statements and differs only in id, title and item type. Adding, moving or retyping a row means copying a block and keeping its values in step by hand, which is easy to get wrong. Callers also have no way to find a row, or its position, by the id that tells rows apart; they must scan the list themselves. The screen should keep exactly the same rows in the same order, defined in one readable place. It should also offer lookup of a row and its position by id.

Right now `loadItems` clears `items` and then builds eight `SettingItemModel` objects one after another. Each block constructs the model with `0`, sets `title` from a string resource, sets `itemType` and `id`, and adds the model to the list. Only three values change from block to block. The full set of rows is therefore spread over about fifty lines, and the display order exists only as the order of those blocks and in the comment above them that lists 16, 19, 17, 21, 8, 20, 18, 15.

This makes the screen awkward to maintain. To see which title belongs to id 21, or which row uses item type 4, you have to read the blocks one by one. A copied block that keeps the old `id` or the wrong `itemType` still compiles and simply shows a wrong row. The names `item1` to `item8` also suggest an order that means nothing once rows are moved.

The second gap is on the reading side. The header comment says every row has an id "by which it is told apart", and `getItems` hands out the live list. Still, nothing in the presenter turns an id back into a row. Any code that wants to update or refresh one entry, such as the security email row with id 17, has to walk the list itself and compare ids. Since this presenter owns both the row ids and the list, that lookup belongs here.

My plan is to describe the rows as data. Three parallel static arrays, `ROW_IDS`, `ROW_TITLES` and `ROW_TYPES`, hold the id, the title resource and the item type of each row in display order. A small private helper, `createRow`, builds one `SettingItemModel` exactly the way each block does today. `loadItems` then becomes a clear, a loop over the table and the existing refresh. A Javadoc above the arrays states that they are read in step, so anyone editing one knows to edit the other two.

I considered a small row-spec class or an enum carrying the three values. That would be tidier in one sense, but it adds a new type for eight constant rows, and this file has no such helper types. Plain int arrays fit the file's direct style, and each column can be read at a glance. Another option keeps one long `addRow(16, R.string.setting_password, 2)` call per row. That is shorter than today but still scatters the order across statements, and the arrays keep it in one line. Leaving out a `SparseArray` keyed by id was deliberate: `items` is a `List` because order matters, and a second structure would have to be kept in sync with it on every reload.

For lookup I add two public methods. `indexOfItem(int id)` returns the position of the first row whose `id` equals the argument, or -1. `findItem(int id)` returns that row or null and is built on `indexOfItem`, so both always agree. Both read the live `items` list. Before `loadItems` has run they report nothing, and after it they see the freshly built objects. The comparison `items.get(i).id == id` works whether the model stores the id as an int, a long or a boxed integer. The existing code only ever assigns int literals to it, so an int parameter is the natural type.

A concrete run shows the behaviour is kept. Under the present lines, `loadItems(true)` leaves eight models whose ids read 16, 19, 17, 21, 8, 20, 18, 15. The third one has `itemType` 4 and the title from `R.string.setting_security_email`, and all others have type 2. Under the new lines the loop walks index 0 to 7. Index 2 pairs `ROW_IDS[2]` = 17 with `ROW_TITLES[2]` = `R.string.setting_security_email` and `ROW_TYPES[2]` = 4, so the list comes out identical in order, titles, types and count. The view is still refreshed only when `getView()` is non-null, and the `checkAuthmmmm` argument is still ignored, as it is today. The header comment and the ordering comment stay true without change.

For lookup, after that load `indexOfItem(17)` returns 2 and `findItem(21)` returns the fourth row, with the language title. `indexOfItem(99)` returns -1 and `findItem(99)` returns null. On a fresh presenter, before any load, `indexOfItem(16)` returns -1, because `items` starts as an empty `ArrayList`. A second call to `loadItems` replaces every model with a new object. A row reference obtained earlier then no longer sits in the list, which is why the Javadoc tells callers to look rows up again rather than keep them.

The main edge case in the new code is the arrays falling out of step. If `ROW_TITLES` or `ROW_TYPES` is shorter, the loop, which is bounded by `ROW_IDS.length`, would fail with an out-of-bounds error on the first load instead of quietly showing a wrong row. That loud failure is better than today's silent mismatch. Still, the three arrays must be kept the same length, and a test should check this. Duplicate ids are not expected; if one slipped in, both lookups would return the first match, which is predictable.

Nothing else in the file needs to change. The `titles` `SparseArray` filled in the constructor, the `context` and `items` fields, and `getItems` stay as they are. The new arrays are private, so no caller can depend on them. The only additions a caller can notice are the two public lookup methods. The `R` import is already present, and the loop and arrays need no new imports.

A test should pin down the exact sequence of ids after `loadItems`, the eight-row count, the single row with type 4 at id 17, and that a second load still yields eight rows rather than sixteen. For lookup, it should check a hit in the middle of the list, a miss, the empty-list case before loading, and that `findItem` returns the same object found at the position `indexOfItem` reports. A separate check that the three arrays have equal length would guard the table, though it needs reflection, since the arrays are private.

@@ -2,6 +2,7 @@
  * Builds the fixed list of eight rows for the main settings screen and asks the view to redraw it.
  * Each row has a title from resources and an id by which it is told apart; all use itemType 2
  * except id 17, which uses 4. items is cleared first, so repeated calls never duplicate rows.
+ * The rows are described by one table in display order and can be looked up again by id.
  */
 package com.fentador.cylaro.mvp.persenter;
 
@@ -24,6 +25,23 @@
     public List<SettingItemModel> items = new ArrayList<>();
 
     /**
+     * Rows of the main settings screen in display order. The three arrays are read in step:
+     * the row at index i has id ROW_IDS[i], title ROW_TITLES[i] and itemType ROW_TYPES[i].
+     */
+    private static final int[] ROW_IDS = {16, 19, 17, 21, 8, 20, 18, 15};
+    private static final int[] ROW_TITLES = {
+            R.string.setting_password,
+            R.string.setting_app_lock,
+            R.string.setting_security_email,
+            R.string.setting_language_item,
+            R.string.setting_feedback,
+            R.string.setting_faq,
+            R.string.setting_share_app,
+            R.string.setting_privacy_policy
+    };
+    private static final int[] ROW_TYPES = {2, 2, 4, 2, 2, 2, 2, 2};
+
+    /**
      * Fills titles with the display names for types 1 and 2.
      */
     public SettingPresenter(Context context) {
@@ -43,57 +61,35 @@
         return items;
     }
 
+    /**
+     * Returns the position in items of the row with the given id, or -1 if there is none,
+     * for example before loadItems has run.
+     */
+    public int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given id, or null if items holds none. Rows are rebuilt by
+     * every loadItems call, so look them up again rather than keeping them.
+     */
+    public SettingItemModel findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public void loadItems(boolean checkAuthmmmm) {
         // Rows are added in display order by id: 16, 19, 17, 21, 8, 20, 18, 15.
         items.clear();
-        SettingItemModel item1 = new SettingItemModel(0);
-        item1.title = context.getString(R.string.setting_password);
-        item1.itemType = 2;
-        item1.id = 16;
-        items.add(item1);
-
-        SettingItemModel item2 = new SettingItemModel(0);
-        item2.title = context.getString(R.string.setting_app_lock);
-        item2.itemType = 2;
-        item2.id = 19;
-        items.add(item2);
-
-        SettingItemModel item3 = new SettingItemModel(0);
-        item3.title = context.getString(R.string.setting_security_email);
-        item3.itemType = 4;
-        item3.id = 17;
-        items.add(item3);
-
-        SettingItemModel item4 = new SettingItemModel(0);
-        item4.title = context.getString(R.string.setting_language_item);
-        item4.itemType = 2;
-        item4.id = 21;
-        items.add(item4);
-
-        SettingItemModel item5 = new SettingItemModel(0);
-        item5.title = context.getString(R.string.setting_feedback);
-        item5.itemType = 2;
-        item5.id = 8;
-        items.add(item5);
-
-        SettingItemModel item6 = new SettingItemModel(0);
-        item6.title = context.getString(R.string.setting_faq);
-        item6.itemType = 2;
-        item6.id = 20;
-        items.add(item6);
-
-        SettingItemModel item7 = new SettingItemModel(0);
-        item7.title = context.getString(R.string.setting_share_app);
-        item7.itemType = 2;
-        item7.id = 18;
-        items.add(item7);
-
-        SettingItemModel item8 = new SettingItemModel(0);
-        item8.title = context.getString(R.string.setting_privacy_policy);
-        item8.itemType = 2;
-        item8.id = 15;
-        items.add(item8);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            items.add(createRow(ROW_IDS[i], ROW_TITLES[i], ROW_TYPES[i]));
+        }
 
 
         // refreshAdapter is called only when a view is attached.
@@ -101,4 +97,15 @@
             getView().refreshAdapter();
         }
     }
+
+    /**
+     * Builds one settings row with the given id, title resource and itemType.
+     */
+    private SettingItemModel createRow(int id, int titleRes, int itemType) {
+        SettingItemModel item = new SettingItemModel(0);
+        item.title = context.getString(titleRes);
+        item.itemType = itemType;
+        item.id = id;
+        return item;
+    }
 }
